The stocking screen lists every product of the chosen category with a suggested quantity, price and row total, but "Sync to POS" sends only the rows the user has edited. A plan taken as suggested fails with "There are no stocking quantities to sync.", and a partly edited plan silently drops the untouched lines. The footer total also goes stale, changing only after the next re-render. The screen and the synced plan should agree: sync should send the lines that are shown, with suggestions where no draft exists, and the footer should follow each edit as it is saved.

Today render and sync each decide on their own which products make up the plan. render walks the selected category and skips any product whose suggested quantity from StockingPlanCalculator is 0 or less. Otherwise it shows the saved draft's quantity, price and total where they exist, and the suggestion, the parsed product cost and their product where they do not. sync walks the same products but keeps only those with a saved draft, via readPlan, whose saved quantity is above 0. So the lines a user sees and the lines the POS receives are two different sets.

The cause is that the draft store doubles as the send list. A row enters SharedPreferences only when one of its editors fires saveRow, which happens on a text change or when an editor loses focus. A row the user accepts as suggested has no key, so sync never sees it. The sync javadoc even states that rows still showing a suggested quantity are left out. From the user's side, that is the weakness.

Take BENSON at 3 weeks. Product 42 has a suggested quantity of 4 and a cost of 12.50 and no draft. Product 43 has a draft of quantity 2, price 750 and total 1500. The screen shows both rows and a footer of 65.00 for 2 items. The present sync sends only product 43, with quantity 2 and totalCents 1500, and a plan totalCents of 1500. If the user had edited nothing, sync would throw the empty check and the button would turn into Retry sync, even though the screen shows a full plan.

I want one place that computes the displayed rows, with both render and sync reading from it. I'll add a small private PlanRow holder with the product, quantity, price and total. A planRows method then builds the list with exactly the rules render applies now: the category match, the skip when the suggestion is 0 or less, draft values over suggestions, and a per-product catch that skips unreadable entries. render iterates planRows instead of the products, so the rules move rather than being copied. sync iterates the same list and keeps rows whose quantity is above 0.

I considered the narrower fix of writing every suggested row into the draft store during render, so that the existing sync would find them. I reject it. It would fill the preferences with keys the user never touched. It would also make the draft indistinguishable from a real edit. And the note watcher already shows how writes during render feed back into saving. Reading suggestions at sync time keeps the draft meaning "what the user changed".

With the new lines, the same BENSON example sends product 42 with quantity 4 and totalCents 5000, and product 43 with quantity 2 and totalCents 1500, for a plan totalCents of 6500. With nothing edited, the plan carries the suggested rows instead of failing. The empty check and its message stay as they are. They now fire only when every displayed row has quantity 0, or when the category has no displayable rows.

The row payload keeps its shape and its arithmetic. totalCents stays quantity times price, not the row's total field, because the receiving side probably relies on that. For a draft row, price is the saved price as before. For a suggested row it is the parsed cost, the same value render shows. The plan fields draftId, category, weeks, note, totalCents and rows are unchanged. So are the failed-plan reuse, the clearing of every key and the note after success, and the final render.

One behaviour shifts at the edges, and it is intended. A product whose draft has a positive quantity but whose current suggestion is 0 or less used to be sent although render hid it. Now it is left out, because it is not on screen. A saved draft that cannot be parsed used to abort the whole sync with an exception. Now it is skipped, the same way render already skips it. A product without an id still makes sync fail, because sync keeps p.getInt("id") when it builds the row.

The footer is the second half of the same goal. Today render accumulates grand from the parsed text of each row's total editor and writes the label once. The comment there admits that edits show only after the next render. I'll add an updateTotal method. It sums planRows totals, counting negatives as 0 as before, and writes the label in the same "Total: x.xx  (n item(s))" format. render calls it at the end instead of keeping its own grand and rendered counters. saveRow calls it right after a successful commit, so both the recalc watcher and the focus-loss canonicalisation refresh the footer.

Continuing the example, changing product 42's quantity from 4 to 6 makes the watcher set its total to 75.00 and save the row. The footer then reads 90.00 for 2 items at once. Under the present lines it keeps showing 65.00 until the category or weeks spinner changes, activate runs again, or a sync succeeds.

Reading the totals back from preferences rather than from the editors is deliberate. After saveRow the stored total equals the parsed total field. For an unedited row the computed total equals what was formatted into the field, so the sum matches what render used to compute. The only difference is a row whose view building throws. planRows still counts it, but those views are built from plain ints and should not throw. Calling planRows on every keystroke costs one preferences read per product in the category, which is small for a brand list.

A resend deserves a thought. After a successful sync the draft is cleared and render shows the suggestions again. Tapping the button a second time now sends the suggested plan again rather than failing. I accept that. It is an explicit tap, the button is disabled while the handler runs, and each new plan carries a fresh draftId the POS can tell apart. The failed-plan retry path is unaffected, because it is keyed on category and weeks and ignores the rows that are built.

Comments have to follow. The file header must say sync gathers the shown rows and the footer follows edits. The render comments about suggestion skipping and price fallback move to planRows. The recalc note now says that saving also refreshes the total. The saveRow and sync javadocs change to match, and the stale remark about the total being computed only in render goes away.

A test should pin down several things. With no drafts and positive suggestions, sync hands the handler a plan whose rows equal the displayed products, with quantity times cost as totalCents. A draft with quantity 0 is left out while suggested rows are kept. A product with a positive draft but a suggestion of 0 or less is not sent. The footer text changes immediately after a quantity edit, without a re-render. And the empty-check message still appears when every shown quantity is 0.

@@ -4,9 +4,10 @@
  * products from the provider, fills the category spinner through loadCategories and calls render;
  * changing either spinner calls render again. Each row edit is written to SharedPreferences under
  * a key made of category, weeks and product id, so every category-and-weeks pair keeps its own
- * draft, and render reads these saved values back over the suggested ones. sync gathers saved rows
- * with a positive quantity into one plan. On success the draft is removed; on failure the plan is
- * kept for a retry. Money is held as integer cents throughout.
+ * draft, and render reads these saved values back over the suggested ones. sync gathers the rows
+ * render shows, draft values where saved and suggestions elsewhere, with a positive quantity into
+ * one plan, and the total line follows every saved edit. On success the draft is removed; on
+ * failure the plan is kept for a retry. Money is held as integer cents throughout.
  */
 package com.just.print.simclient;
 
@@ -86,6 +87,15 @@
    * the next sync of the same category and weeks resends this plan with its draftId.
    */
   private JSONObject failedPlan;
+  /**
+   * One product line with the values render shows for it: draft values where a draft exists,
+   * otherwise the suggested quantity, the product cost and their product, all in cents.
+   */
+  private static final class PlanRow {
+    final JSONObject product;
+    final int quantity, price, total;
+    PlanRow(JSONObject product,int quantity,int price,int total){this.product=product;this.quantity=quantity;this.price=price;this.total=total;}
+  }
 
   StockingPlanPage(Activity activity, String base, CatalogProvider provider, SyncHandler handler,
                    ProductClickHandler clicks) {
@@ -180,22 +190,17 @@
   }
   private void render(){
     // The note is reloaded for the current category and weeks before the rows are rebuilt.
-    rows.removeAllViews();long grand=0;int rendered=0;note.setText(prefs.getString(noteKey(),""));
-    for(int i=0;i<products.length();i++)try{
-      JSONObject p=products.getJSONObject(i);if(!selectedCategory.equalsIgnoreCase(p.optString("category")))continue;
-      // A product whose suggested quantity is 0 or less is skipped even when a draft exists;
-      // otherwise a saved quantity replaces the suggestion.
-      JSONObject saved=readPlan(p.optInt("id"));int qty=StockingPlanCalculator.quantity(p,selectedCategory,selectedWeeks);if(qty<=0)continue;if(saved!=null)qty=saved.optInt("quantity",qty);
-      // Price comes from the saved draft, else from the product cost parsed to cents; total from
-      // the draft, else quantity times price. Example: quantity 4 at 1250 cents gives 5000, shown
-      // as 50.00.
-      String priceText=ProductCatalog.money(p,"cost");int price=saved!=null&&saved.has("price")?saved.optInt("price",0):parse(priceText);int rowTotal=saved!=null&&saved.has("total")?saved.optInt("total",qty*price):qty*price;
+    rows.removeAllViews();note.setText(prefs.getString(noteKey(),""));
+    // planRows decides which products appear and with which values, so sync sends exactly these
+    // lines.
+    for(PlanRow row:planRows())try{
+      JSONObject p=row.product;int qty=row.quantity,price=row.price,rowTotal=row.total;
       EditText q=number(String.valueOf(qty)),pr=number(String.format(Locale.ROOT,"%.2f",price/100.0)),t=number(String.format(Locale.ROOT,"%.2f",rowTotal/100.0));
       TextView nameView=text(p.optString("mnemonic",p.optString("subject",p.optString("code"))));nameView.setTextColor(0xFF1976D2);nameView.setPaintFlags(nameView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);nameView.setClickable(true);nameView.setContentDescription("Edit "+nameView.getText());nameView.setOnClickListener(v->productClickHandler.open(p.optInt("id",-1)));
       LinearLayout line=new LinearLayout(activity);line.setGravity(Gravity.CENTER_VERTICAL);nameView.setGravity(Gravity.CENTER_VERTICAL);LinearLayout.LayoutParams nameLp=new LinearLayout.LayoutParams(0,dp(48),1);nameLp.gravity=Gravity.CENTER_VERTICAL;line.addView(nameView,nameLp);LinearLayout.LayoutParams ql=new LinearLayout.LayoutParams(dp(58),dp(48));ql.gravity=Gravity.CENTER_VERTICAL;line.addView(q,ql);LinearLayout.LayoutParams pl=new LinearLayout.LayoutParams(dp(78),dp(48));pl.gravity=Gravity.CENTER_VERTICAL;line.addView(pr,pl);LinearLayout.LayoutParams tl=new LinearLayout.LayoutParams(dp(82),dp(48));tl.gravity=Gravity.CENTER_VERTICAL;line.addView(t,tl);rows.addView(line);
       // syncing is per row and stops the watcher reacting to its own writes into the other fields
       // of the same row.
-      rendered++;final JSONObject product=p;final boolean[]syncing={false};
+      final JSONObject product=p;final boolean[]syncing={false};
       TextWatcher recalc=new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}
         public void onTextChanged(CharSequence s,int a,int b,int c){if(syncing[0])return;
           // Editing quantity or price recomputes total as units times unit price; editing total
@@ -204,8 +209,8 @@
           try{int units=Math.max(0,ProductCatalog.expressionQuantity(q.getText().toString()));
             if(s==q.getText()||s==pr.getText()){int unit=parse(pr.getText().toString());syncing[0]=true;t.setText(String.format(Locale.ROOT,"%.2f",units*unit/100.0));syncing[0]=false;}
             else if(units>0){int tax=parse(t.getText().toString());syncing[0]=true;pr.setText(String.format(Locale.ROOT,"%.2f",(double)tax/units/100.0));syncing[0]=false;}
-            // Each accepted change is saved at once; unparsable partial input is swallowed,
-            // leaving the other fields as they were.
+            // Each accepted change is saved at once, which also refreshes the total line;
+            // unparsable partial input is swallowed, leaving the other fields as they were.
             saveRow(product,q,pr,t);}catch(Exception ignored){}}
         public void afterTextChanged(Editable s){}};
       q.addTextChangedListener(recalc);pr.addTextChangedListener(recalc);t.addTextChangedListener(recalc);
@@ -213,18 +218,43 @@
       // 0 and money as two decimals, then saves; invalid text gets the exception message as its
       // error and is not saved.
       for(EditText editor:new EditText[]{q,pr,t})editor.setOnFocusChangeListener((view,focused)->{if(focused)return;try{editor.setText(editor==q?String.valueOf(Math.max(0,ProductCatalog.expressionQuantity(editor.getText().toString()))):String.format(Locale.ROOT,"%.2f",parse(editor.getText().toString())/100.0));editor.setError(null);saveRow(product,q,pr,t);}catch(IllegalArgumentException invalid){editor.setError(invalid.getMessage());}});
-      // Negative row totals count as 0; the total label is computed only here, so edits show in it
-      // after the next render.
-      grand+=Math.max(0,parse(t.getText().toString()));
     }catch(Exception ignored){}
-    total.setText("Total: "+String.format(Locale.ROOT,"%.2f",grand/100.0)+"  ("+rendered+" item(s))");
+    updateTotal();
   }
   private JSONObject readPlan(int id)throws Exception{String saved=prefs.getString(key(id),null);return saved==null?null:new JSONObject(saved);}
   /**
+   * Lists the selected category's products in product order with the values render shows. A
+   * product whose suggested quantity is 0 or less is left out even when a draft exists; otherwise
+   * a saved quantity replaces the suggestion. Price comes from the saved draft, else from the
+   * product cost parsed to cents; total from the draft, else quantity times price. Example:
+   * quantity 4 at 1250 cents gives 5000, shown as 50.00. A product that cannot be read, or whose
+   * draft or cost cannot be parsed, is skipped.
+   */
+  private ArrayList<PlanRow> planRows(){
+    ArrayList<PlanRow> out=new ArrayList<>();
+    for(int i=0;i<products.length();i++)try{
+      JSONObject p=products.getJSONObject(i);if(!selectedCategory.equalsIgnoreCase(p.optString("category")))continue;
+      JSONObject saved=readPlan(p.optInt("id"));int qty=StockingPlanCalculator.quantity(p,selectedCategory,selectedWeeks);if(qty<=0)continue;if(saved!=null)qty=saved.optInt("quantity",qty);
+      String priceText=ProductCatalog.money(p,"cost");int price=saved!=null&&saved.has("price")?saved.optInt("price",0):parse(priceText);
+      int rowTotal=saved!=null&&saved.has("total")?saved.optInt("total",qty*price):qty*price;
+      out.add(new PlanRow(p,qty,price,rowTotal));
+    }catch(Exception ignored){}
+    return out;
+  }
+  /**
+   * Sets the total line from planRows, counting negative row totals as 0, so it follows every
+   * saved edit instead of waiting for the next render.
+   */
+  private void updateTotal(){
+    long grand=0;ArrayList<PlanRow> shown=planRows();
+    for(PlanRow row:shown)grand+=Math.max(0,row.total);
+    total.setText("Total: "+String.format(Locale.ROOT,"%.2f",grand/100.0)+"  ("+shown.size()+" item(s))");
+  }
+  /**
    * Stores quantity, price and total in cents plus the current note; commit writes synchronously,
-   * and any failure is ignored.
-   */
-  private void saveRow(JSONObject p,EditText q,EditText pr,EditText t){try{prefs.edit().putString(key(p.getInt("id")),new JSONObject().put("quantity",Math.max(0,ProductCatalog.expressionQuantity(q.getText().toString()))).put("price",parse(pr.getText().toString())).put("total",parse(t.getText().toString())).put("note",note.getText().toString()).toString()).commit();}catch(Exception ignored){}}
+   * and any failure is ignored. After a successful write the total line is recomputed.
+   */
+  private void saveRow(JSONObject p,EditText q,EditText pr,EditText t){try{prefs.edit().putString(key(p.getInt("id")),new JSONObject().put("quantity",Math.max(0,ProductCatalog.expressionQuantity(q.getText().toString()))).put("price",parse(pr.getText().toString())).put("total",parse(t.getText().toString())).put("note",note.getText().toString()).toString()).commit();updateTotal();}catch(Exception ignored){}}
   /**
    * Builds keys such as "BENSON:3:42", so the same product keeps separate drafts for each category
    * and weeks value.
@@ -233,12 +263,18 @@
   private String noteKey(){return (selectedCategory==null?"":selectedCategory)+":"+selectedWeeks+":note";}
   private void saveNote(String value){prefs.edit().putString(noteKey(),value).commit();}
   /**
-   * Only rows with a saved draft are sent; rows still showing a suggested quantity have no entry
-   * and are left out. Each row's totalCents is quantity times saved price, so 4 at 750 gives 3000,
-   * not the saved total. Any exception here, including the empty check, sets the button to Retry
-   * sync.
-   */
-  private void sync(){try{JSONArray out=new JSONArray();int amount=0;for(int i=0;i<products.length();i++){JSONObject p=products.getJSONObject(i);if(!selectedCategory.equalsIgnoreCase(p.optString("category")))continue;JSONObject s=readPlan(p.optInt("id"));if(s==null||s.optInt("quantity",0)<=0)continue;int q=s.optInt("quantity"),pr=s.optInt("price",0);out.put(new JSONObject().put("productId",p.getInt("id")).put("name",p.optString("mnemonic",p.optString("subject",p.optString("code")))).put("category",selectedCategory).put("quantity",q).put("totalCents",q*pr));amount+=q*pr;}
+   * Sends the rows render shows for the current category and weeks: a saved draft supplies the
+   * values where one exists, and the suggested quantity with the product cost is used elsewhere.
+   * Rows whose quantity is 0 or less, and products render leaves out, are not sent. Each row's
+   * totalCents is quantity times price, so 4 at 750 gives 3000, not the saved total. Any exception
+   * here, including the empty check, sets the button to Retry sync.
+   */
+  private void sync(){try{JSONArray out=new JSONArray();int amount=0;
+      for(PlanRow row:planRows()){
+        if(row.quantity<=0)continue;
+        JSONObject p=row.product;int q=row.quantity,pr=row.price;
+        out.put(new JSONObject().put("productId",p.getInt("id")).put("name",p.optString("mnemonic",p.optString("subject",p.optString("code")))).put("category",selectedCategory).put("quantity",q).put("totalCents",q*pr));amount+=q*pr;
+      }
       if(out.length()==0)throw new IllegalArgumentException("There are no stocking quantities to sync.");
       // A retained failed plan of this category and weeks is sent unchanged, ignoring any draft
       // edits made since it failed; another category or weeks gets its own plan.
